An operator can end up holding parameter values that no DX voice allows. The unpacked read stores whatever bytes it gets, including -1 when the stream runs short. The packed write then shifts those values into shared bytes without masking them, so a bad curve or coarse value silently changes a neighbouring field or the flag bits. Nothing lets a caller ask whether an operator's values are legal, or bring them back into range before writing. Add both, without changing how reading, writing or reset behave today.

Today every parameter is a signed byte taken straight from InputStream.read. readUnpacked does no checking at all, and its comment already admits that a short stream leaves -1 in the remaining fields. Such values are harmless in the unpacked layout, where each parameter owns a whole byte. They are not harmless in the packed layout. writePacked builds t1 to t4 by OR-ing shifted fields together, and neither it nor packedParameterSum masks anything.

Take rightCurve 5 with leftCurve 0 and flags1 0. Under the present lines t1 becomes 5 << 2 = 20, which sets bit 4. readPacked then splits that byte into leftCurve 0, rightCurve (20 >> 2) & 3 = 1 and flags1 (20 >> 4) & 7 = 1. The curve has changed and a flag bit has appeared from nowhere. With rightCurve -1, left from a short unpacked read, -1 << 2 is -4 and t1 is -4. The stream keeps the low eight bits, 252. Reading that back gives rightCurve (-4 >> 2) & 3 = 3 and flags1 (-4 >> 4) & 7 = 7. packedParameterSum adds -4 to the checksum, while the byte actually written is 252. So the trouble is not in the packing code as such. It is that the class never has a notion of legal values, so nothing can catch these cases before they reach the shared bytes.

What I want is two public operations. One reports whether every one of the 21 parameters lies in its legal range. The other moves any value that does not to the nearest end of its range. The flag fields stay out of both. They are only ever set by readPacked, through masks that already keep them inside their bits, or copied by copyInto. reset leaves them alone as well, so the range operations should not touch them either.

The ranges follow from what the file already does. The packed-only fields take their widths from the masks in readPacked and the shift positions in writePacked. That gives curves 0 to 3, rate scaling 0 to 7, amplitude modulation sensitivity 0 to 3, key velocity sensitivity 0 to 7, oscillator mode 0 to 1 and coarse frequency 0 to 31. The whole-byte parameters top out at 99, the value reset gives rates, the first three levels and the first operator's output level. Detune is the one field whose legal range is narrower than its mask. reset centres it at 7, so its range is 0 to 14, while the 0x0f mask in readPacked lets 15 through. I will name these maxima as private constants beside the fields, with the minimum always 0, so both new methods read from one table rather than repeating literals.

I considered masking inside writePacked instead. That would stop the spill into neighbouring bits, but it changes what is written for data callers pass in today. It would also quietly turn an out-of-range 5 into 1 rather than 3. The packed layout is a stored format, so I leave writePacked, readPacked and packedParameterSum exactly as they are. The new operations are opt-in, and a caller that cares calls them before writing.

I also considered clamping inside readUnpacked. That would change what a read yields, and readUnpacked ends by clearing modified, while a repair ought to mark the operator modified. Keeping the repair separate means the existing readers and writers behave as before, and only a caller that asks for the repair gets it.

Two small private static helpers keep the methods short. One tells whether a byte lies between 0 and a maximum inclusive. The other returns the byte moved to the nearest end of that range. Clamping to the nearest end, rather than wrapping or masking, gives the least surprising result for a value just over the limit. A detune of 15 becomes 14, not 7, and -1 becomes 0, not 3.

The repair method first asks the range check. If everything fits it returns false and changes nothing, not even the modified flag, so calling it on a good operator has no side effects at all. Otherwise it clamps all 21 parameters, sets modified to true the way reset does, and returns true. Clamping every field unconditionally is simpler than tracking which ones moved. limit returns in-range values unchanged, so the result is the same.

With the new lines, rightCurve 5 makes the range check return false. The repair turns it into 3, and writePacked then puts 3 << 2 = 12 into t1, which readPacked splits back into rightCurve 3 and flags1 0. For a short unpacked read that left -1 in frequencyFine, detune and more, the repair sets each to 0 and returns true. After that, packedParameterSum and the bytes actually written agree again, because every field fits its bits. A freshly reset operator passes the check untouched. Its values, such as rates of 99, breakpoint 39, coarse 1 and detune 7, are all inside their ranges.

Two comments need a line each so readers find the new operations where the problem shows. readUnpacked's comment should say that no range check is made and name the two methods. writePacked's comment should say that fields are not masked and that the repair brings values back into range first. The packedParameterSum comment, which says fields are not masked and the sum matches the written bytes only while each field fits, stays true as it stands.

Nothing else moves. The constructor, clone, copyInto, equals and toString behave as before. The flavour used by the tree and the paste code is untouched, and so is the Operator(Item, int) constructor that OperatorCollection calls. The private constant names could in principle shadow something inherited from Item, but private statics in the subclass only hide, so the code still compiles either way.

A test should cover the following. A reset operator is in range, and the repair returns false and leaves modified as reset left it. Setting rightCurve to 5 through an unpacked read of crafted bytes makes the check fail, and the repair yields 3 with a packed round trip that keeps flags1 at 0. A detune byte of 15 clamps to 14. A 20-byte unpacked stream leaves detune at -1, and the repair turns that into 0. After any repair returning true, modified is true. The flag fields, set through a packed read, survive the repair unchanged.

@@ -56,6 +56,16 @@
    private byte flags2;
    private byte flags3;
 
+   // largest legal value of each kind of parameter; the smallest is always 0
+   private static final int MAX_VALUE = 99;
+   private static final int MAX_CURVE = 3;
+   private static final int MAX_SCALING = 7;
+   private static final int MAX_AMP_MOD = 3;
+   private static final int MAX_VELOCITY = 7;
+   private static final int MAX_MODE = 1;
+   private static final int MAX_COARSE = 31;
+   private static final int MAX_DETUNE = 14;
+
    /**
     * reset runs last so the name can use the index set by super and outputLevel can depend on
     * whether this is operator 0.
@@ -67,6 +77,24 @@
       flavors[0] = flavor;
 
       reset();
+   }
+
+   /**
+    * True if value lies between 0 and maximum inclusive.
+    */
+   private static boolean fits(byte value, int maximum)
+   {
+      return value >= 0 && value <= maximum;
+   }
+
+   /**
+    * Returns value moved to the nearest end of the range 0 to maximum if it lies outside it.
+    */
+   private static byte limit(byte value, int maximum)
+   {
+      if (value < 0) return 0;
+      if (value > maximum) return (byte) maximum;
+      return value;
    }
 
    /**
@@ -112,6 +140,29 @@
             + frequencyFine;
 
       return temp;
+   }
+
+   /**
+    * Reports whether every one of the 21 parameters lies in its legal range, so that writePacked
+    * keeps each field inside its own bits; the flag fields are not checked.
+    */
+   public final boolean isInRange()
+   {
+      return fits(rate1, MAX_VALUE) && fits(rate2, MAX_VALUE)
+            && fits(rate3, MAX_VALUE) && fits(rate4, MAX_VALUE)
+            && fits(level1, MAX_VALUE) && fits(level2, MAX_VALUE)
+            && fits(level3, MAX_VALUE) && fits(level4, MAX_VALUE)
+            && fits(breakpoint, MAX_VALUE)
+            && fits(leftDepth, MAX_VALUE) && fits(rightDepth, MAX_VALUE)
+            && fits(leftCurve, MAX_CURVE) && fits(rightCurve, MAX_CURVE)
+            && fits(rateScaling, MAX_SCALING)
+            && fits(ampModSensitivity, MAX_AMP_MOD)
+            && fits(keyVelocitySensitivity, MAX_VELOCITY)
+            && fits(outputLevel, MAX_VALUE)
+            && fits(oscillatorMode, MAX_MODE)
+            && fits(frequencyCoarse, MAX_COARSE)
+            && fits(frequencyFine, MAX_VALUE)
+            && fits(detune, MAX_DETUNE);
    }
 
    /**
@@ -202,7 +253,8 @@
     * ampModSensitivity in bits 0-1, keyVelocitySensitivity in bits 2-4 and flags2 from bit 5; t4
     * holds oscillatorMode in bit 0, frequencyCoarse in bits 1-5 and flags3 in bit 6. For example
     * leftCurve 1 and rightCurve 2 give t1 = 1 | 8 = 9. The byte order must match readPacked
-    * exactly.
+    * exactly. Fields are not masked, so a value wider than its bits spills into the next field;
+    * constrain brings every parameter back into range first.
     */
    public final int writePacked(OutputStream outStream) throws IOException
    {
@@ -257,7 +309,8 @@
 
    /**
     * Reads 21 bytes in the order writeUnpacked writes them; flags1 to flags3 keep whatever they
-    * held before, and a short stream leaves -1 in the remaining fields.
+    * held before, and a short stream leaves -1 in the remaining fields. No range check is made;
+    * isInRange reports whether the values fit and constrain repairs them.
     */
    public final void readUnpacked(InputStream inStream) throws IOException
    {
@@ -371,6 +424,43 @@
       frequencyCoarse = 1;
       frequencyFine = 0;
       detune = 7;
+   }
+
+   /**
+    * Moves every parameter that lies outside its legal range to the nearest end of that range, so
+    * an operator read from doubtful data, such as a short stream that leaves -1 behind, can be
+    * written packed without spilling into neighbouring fields. Sets modified and returns true only
+    * if some value changed; the flag fields are left as they are.
+    */
+   public final boolean constrain()
+   {
+      if (isInRange()) return false;
+
+      rate1 = limit(rate1, MAX_VALUE);
+      rate2 = limit(rate2, MAX_VALUE);
+      rate3 = limit(rate3, MAX_VALUE);
+      rate4 = limit(rate4, MAX_VALUE);
+      level1 = limit(level1, MAX_VALUE);
+      level2 = limit(level2, MAX_VALUE);
+      level3 = limit(level3, MAX_VALUE);
+      level4 = limit(level4, MAX_VALUE);
+      breakpoint = limit(breakpoint, MAX_VALUE);
+      leftDepth = limit(leftDepth, MAX_VALUE);
+      rightDepth = limit(rightDepth, MAX_VALUE);
+      leftCurve = limit(leftCurve, MAX_CURVE);
+      rightCurve = limit(rightCurve, MAX_CURVE);
+      rateScaling = limit(rateScaling, MAX_SCALING);
+      ampModSensitivity = limit(ampModSensitivity, MAX_AMP_MOD);
+      keyVelocitySensitivity = limit(keyVelocitySensitivity, MAX_VELOCITY);
+      outputLevel = limit(outputLevel, MAX_VALUE);
+      oscillatorMode = limit(oscillatorMode, MAX_MODE);
+      frequencyCoarse = limit(frequencyCoarse, MAX_COARSE);
+      frequencyFine = limit(frequencyFine, MAX_VALUE);
+      detune = limit(detune, MAX_DETUNE);
+
+      modified = true;
+
+      return true;
    }
     
    @Override
